The recycle and reveal buttons always open the confirmation dialog, even when the player lacks the coins to pay. The player taps yes, the dialog closes, and only then hears "not enough coins". The player should learn this as soon as the button is tapped, with no dialog offering something they cannot buy. Players with enough coins should see no difference.

Today `onRecycleClick` and `onRevealClick` both play the click sound and go straight to `showActionDialog`. They only learn whether the player can pay inside the yes-button listener, where `application.changeCoins(-60)` or `changeCoins(-20)` returns false. So a player with 15 coins who taps reveal gets a dialog asking them to spend 20 coins. If they accept, the dialog is cancelled and the `coins_not_enough` toast appears. The dialog promised something that could never happen, and the player needs two taps to get a one-line answer. There is also a side effect. Every dismissal of the action dialog runs `finishPuzzle(false)`, which can open `WaitActivity` for an ad. So the pointless dialog can also lead to an ad.

I want to check the balance before the dialog is built. `GameApplication.getInstance(this).getCoins()` already gives the balance; the file uses it in string concatenation to set `coinsText`. I'll add one small private helper that compares the balance with a cost. If the player can't pay, it shows the same `coins_not_enough` toast, using the same resource and `Toast.LENGTH_SHORT` as the listeners do today. Both click handlers call it right after the click sound and return early when it fails. The helper keeps the toast text and length in one place instead of repeating the block in each handler. The costs 60 and 20 already stand as literals in each handler's `changeCoins` call and dialog text, so I pass them the same way and introduce no new constant.

I keep the else branches inside the listeners. `changeCoins` is still the call that actually debits, and its false result is still the final word. The new check only spares the player a dialog when the outcome is already known. A player with exactly the cost must still be offered the action, so the comparison is `>=`. With 60 coins, recycle passes the check and shows the dialog exactly as before. Sharing costs nothing and stays untouched.

Two examples. Reveal with 15 coins: today the dialog shows "… 20 …". Yes brings a cancel, the toast, and `finishPuzzle(false)` on dismiss. After the change the toast appears at once, no dialog is built, and no dismiss listener runs, so no ad request comes from this tap. Recycle with 100 coins: both before and after, the dialog appears, and yes deducts 60 and removes wrong letters.

The test calls `game.onRevealClick(null)`. With a low balance it will now get a toast instead of a dialog, which probably still has to be checked against what that test expects. A test should pin down three cases: a balance below the cost shows no dialog and leaves the coins unchanged, a balance equal to the cost still shows the dialog, and the recycle button stays enabled when the check fails.

@@ -426,8 +426,25 @@
 		}
 	}
 
+	/** This method checks whether the player can pay for an action before its
+	 * dialog is shown. If not, the player is told at once and false is returned. */
+	private boolean canAfford(int cost) {
+		if (GameApplication.getInstance(this).getCoins() >= cost) {
+			return true;
+		}
+
+		String msg = getResources().getString(R.string.coins_not_enough);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void onRecycleClick(final View view) {
 		new SoundPlayer(this, false, SoundPlayer.DEFAULT_TYPE, R.raw.button_click).play();
+
+		/* Don't offer the recycle if the player can't pay for it. */
+		if (!canAfford(60)) {
+			return;
+		}
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			
@@ -464,6 +481,11 @@
 
 	public void onRevealClick(View view) {
 		new SoundPlayer(this, false, SoundPlayer.DEFAULT_TYPE, R.raw.button_click).play();
+
+		/* Don't offer the reveal if the player can't pay for it. */
+		if (!canAfford(20)) {
+			return;
+		}
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 
